The limbo bar only moves one way. Every click lowers it one step and wraps from the lowest back to the highest. If someone overshoots by one step, the only way back is to click through all the other heights, and each of those clicks updates both halves and plays a sound. A sneaking click should raise the bar one step instead, wrapping from the highest down to the lowest. Both halves should stay in sync. The two directions should sound different, so it is clear which way the bar moved. Plain clicks must behave exactly as they do now.

Today `useWithoutItem` works out the new step on the server as `(state.getValue(STEP) + 1) % BAR.length`. It writes that step to the clicked half, copies it to the partner half when the partner is still a `LimboBarBlock`, and plays `BAMBOO_WOOD_BUTTON_CLICK_ON` with a pitch of `1.0F + step * 0.1F`. The block only ever moves forward through `BAR = {29, 24, 19, 13, 10}`. From step 3 (bar at 13) back to step 2 (bar at 19) takes four clicks: 3 to 4, 4 to 0, 0 to 1, 1 to 2. Nothing in the block offers a direct way to go back.

I want a sneaking click to step the other way. Sneak-use is the usual alternate action on a block, so players already know the gesture, and it needs no new state or item. I read the gesture with `player.isShiftKeyDown()`. `Player` inherits this from `Entity`, and it reports the sneak state the server holds for that player. When both hands are empty, vanilla probably still routes a sneaking right-click to `useWithoutItem`. With something in hand it probably skips the block's use entirely, so in practice the raise happens with empty hands. That matches how other sneak-use blocks behave, and nothing here needs to work around it.

I put the step arithmetic in a small package-private static helper, `stepAfter(int step, boolean raise)`, next to `bar`. I could have inlined a ternary in `useWithoutItem`, but the helper can be called directly from a plain unit test without a level or a player, and it keeps the wrap rule in one place. The raise direction adds `BAR.length - 1` instead of subtracting 1. Java's `%` keeps the sign of the left operand, so `(0 - 1) % 5` would give -1, and `setValue(STEP, -1)` would throw. Adding four and taking the remainder gives the same result as subtracting one modulo five, and the sum never goes negative. `Math.floorMod` would also work, but the additive form reads the same way as the existing `(step + 1) % BAR.length` and needs no extra call. Since the helper uses `BAR.length` and not a literal 5, it keeps working if the table and the `STEP` range are changed together, as the `STEP` javadoc requires.

Here are some concrete values. For a plain click from step 0, the current code gives 1, and `stepAfter(0, false)` gives (0 + 1) % 5 = 1. From step 4, both give (4 + 1) % 5 = 0. For a sneaking click from step 3, the current code ignores sneaking and moves to 4, where the bar sits at 10 pixels. The new code gives (3 + 4) % 5 = 2, where the bar sits at 19. A sneaking click from step 0 gives (0 + 4) % 5 = 4, so raising past the top wraps to the lowest bar. This mirrors the way lowering past the bottom wraps to the highest.

The rest of `useWithoutItem` stays as it is. It still computes the partner position from `HALF`, writes the clicked half first, and copies the same `step` to the partner only when `partner.is(this)`. Both directions therefore keep the halves in sync, just as plain clicks do now. The method still returns `InteractionResult.sidedSuccess(level.isClientSide)`, so the hand swing on the client is unchanged.

For the sound, the pitch formula already depends only on the resulting step, and it stays that way: 1.0 at step 0 through 1.4 at step 4, whichever direction got there. Pitch alone does not tell a listener which way the bar moved, because raising from 0 to 4 plays the same pitch as lowering from 3 to 4. So a raising click plays `BAMBOO_WOOD_BUTTON_CLICK_OFF`, the release counterpart of the sound already in use, and a plain click keeps `BAMBOO_WOOD_BUTTON_CLICK_ON`. Volume and source stay at 0.8 and `SoundSource.BLOCKS`.

`entityInside` does not change. It still checks only the lower half at `BAR.length - 1`, and it does not care how the block reached that step. A player can now arrive at the lowest bar by raising from step 0 in one sneaking click, which is a convenience and not a loophole. The height check against `BAR[BAR.length - 1] / 16.0` is the same either way. `getShape` and `bar` read only `STEP` and `HALF`, so the new transitions produce the same shapes the old ones did for each step.

Some comments need updating so they do not become false. The header comment says a click moves both halves to the next step. The class javadoc says the bar drops one step per click and wraps back to the top. The inline comment in `useWithoutItem` describes only the forward wrap. Each now mentions the sneaking direction, and the sound comment notes which click each direction plays.

Callers that use these constants stay valid. The game tests and the unit test click with `useBlock` and expect `click % steps` after each click, or `BAR.length - 1` after `BAR.length - 1` clicks. Their test players are probably not sneaking, so those expectations hold unchanged. `STEP`, `BAR` and `ADVANCEMENT` keep their names and values, and the datagen code that computes the bar bottom from `BAR` is unaffected.

A test should pin down `stepAfter` in both directions at every step. For a plain click, step 0 gives 1 and step 4 gives 0. For a raise, step 0 gives 4 and step 3 gives 2. For every step, raising and then lowering should return the start. A game test with a sneaking player should click once from the default state and assert that both the lower and upper positions read step 4. It should then click once without sneaking and assert step 0 in both halves.

@@ -1,8 +1,9 @@
 /*
  * A two-tall block whose STEP state picks a bar height from BAR. getShape joins the posts from
  * TwoTallBlock with the bar box, but only in the half that contains the bar, turned to FACING. On
- * the server, a click moves both halves to the next step and plays a click whose pitch rises with
- * the step. entityInside, on the lower half at the last step, checks a player's height against the
+ * the server, a click moves both halves to the next step, a sneaking click to the previous one, and
+ * plays a click whose pitch rises with the step. entityInside, on the lower half at the last step,
+ * checks a player's height against the
  * bar and awards every remaining criterion of ADVANCEMENT.
  */
 package de.pelderix.tiki.decor;
@@ -31,8 +32,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * two-tall limbo posts with a bar that drops one step per click, wrapping back to the top. a player
- * who fits entirely under the lowest bar is granted How Low.
+ * two-tall limbo posts with a bar that drops one step per click, wrapping back to the top. a
+ * sneaking click lifts it one step instead, wrapping from the top back to the bottom. a player who
+ * fits entirely under the lowest bar is granted How Low.
  */
 public class LimboBarBlock extends TwoTallBlock {
     /**
@@ -73,6 +75,18 @@
         return Block.box(0, bottom, 7, 16, bottom + 2, 9);
     }
 
+    /**
+     * The step a click moves to from {@code step}. A plain click lowers the bar one step and wraps
+     * from the lowest back to the highest; a raising click goes the other way and wraps from the
+     * highest back to the lowest.
+     */
+    static int stepAfter(int step, boolean raise) {
+        // Adding BAR.length - 1 instead of subtracting 1 keeps the sum non-negative, so a raise from
+        // step 0 gives (0 + 4) % 5 = 4 rather than a negative remainder.
+        int delta = raise ? BAR.length - 1 : 1;
+        return (step + delta) % BAR.length;
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         VoxelShape posts = super.getShape(state, level, pos, context);
@@ -83,8 +97,12 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide) {
-            // The step wraps around: from step 4, (4 + 1) % 5 gives 0, back to the highest bar.
-            int step = (state.getValue(STEP) + 1) % BAR.length;
+            // A sneaking click raises the bar one step instead of lowering it, so a bar set too low
+            // can be backed up without cycling through every other step. Both directions wrap: a
+            // plain click from step 4 gives (4 + 1) % 5 = 0, back to the highest bar, and a raising
+            // click from step 0 gives (0 + 4) % 5 = 4, down to the lowest.
+            boolean raise = player.isShiftKeyDown();
+            int step = stepAfter(state.getValue(STEP), raise);
             BlockPos other = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
             level.setBlock(pos, state.setValue(STEP, step), Block.UPDATE_ALL);
             BlockState partner = level.getBlockState(other);
@@ -93,8 +111,11 @@
                 // keep both halves on the same step
                 level.setBlock(other, partner.setValue(STEP, step), Block.UPDATE_ALL);
             }
-            // The pitch runs from 1.0 at step 0 to 1.4 at step 4.
-            level.playSound(null, pos, SoundEvents.BAMBOO_WOOD_BUTTON_CLICK_ON, SoundSource.BLOCKS, 0.8F, 1.0F + step * 0.1F);
+            // The pitch runs from 1.0 at step 0 to 1.4 at step 4 in either direction; raising plays
+            // the release click so the two directions sound different.
+            level.playSound(null, pos,
+                    raise ? SoundEvents.BAMBOO_WOOD_BUTTON_CLICK_OFF : SoundEvents.BAMBOO_WOOD_BUTTON_CLICK_ON,
+                    SoundSource.BLOCKS, 0.8F, 1.0F + step * 0.1F);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
